The vehicle type on the add-vehicle screen is easy to lose track of. Reopening the picker marks no row, even after a choice. If the system recreates the screen, the choice is dropped and the default type is sent. The name passed to the detail screen is whatever the label says when the answer arrives. Make the type in effect clear and durable: label it from the start, mark it in the picker, keep it across recreation, and pass on the name of the type actually queried. The default type and the codes sent stay the same.

The type a query uses lives in two places today. One is the string vehicleTypeCode, which starts at "02" and is handed to the task. The other is the text of vehicleTypeView, which the user reads and which is later forwarded as hpzl. The two are set together in exactly one spot, the click listener of the picker. Outside that moment nothing ties them to each other, and that is the root of the three gaps I want to close.

The first gap is the picker itself. setSingleChoiceItems is called with -1, so every opening shows four unmarked rows. A user who picked 小型新能源汽车 and opens the picker again to check gets no answer from it. A user who has never opened it gets no hint that 小型汽车 is already in force, although "02" is what a query would send at that point.

The second gap is recreation. vehicleTypeCode is an ordinary field with an initialiser, and onCreate takes nothing from savedInstanceState beyond passing it to the superclass. When the platform rebuilds the activity, for instance after reclaiming it in the background, the new instance begins at "02" again. A plain TextView does not normally keep its text either, whereas the two EditText inputs normally do. The user can therefore come back to a form with plate and engine number filled in and the type silently changed.

Take a concrete case. The user picks 大型汽车, so which is 1 and vehicleTypeCode becomes "01". The activity is recreated and the user taps the query button. Under the present lines the execute call passes "02" as its first argument. Under the new lines onSaveInstanceState stores 1, onCreate reads it back, the label says 大型汽车 and the execute call passes "01".

The third gap is the moment at which the name is read. The hpzl extra is taken from the label when the result is handled, not when the query starts. A loading dialog is up in between and probably blocks input, but whether it can be dismissed early still has to be checked. If it can, the user could query with "02", switch to 大型汽车 while waiting, and land on a detail screen that names a type the server was never asked about.

I prefer to hold one piece of state, the row index, and derive everything else from it. The arrays vehicleTypeNames and vehicleTypeCodes are already parallel, and their comment already demands equal length and order, so an index gives both the code and the name without any search. Keeping vehicleTypeCode and adding an index beside it would create a third thing to keep in step, which is the kind of arrangement that causes the trouble now.

All changes to the index go through a small method, selectVehicleType, which stores the row and sets the label. onCreate calls it once after the views are found, and the picker calls it on a tap. Calling it in onCreate even when there is no saved state means the label names the default type from the first frame. Should the layout carry some other text there, such as a prompt, that text no longer appears. I accept this because "02" is what would be sent anyway, and a prompt would hide it.

Marking the row needs more than replacing -1 with the index. The adapter uses simple_list_item_1, a plain text row with no way to draw a checked state, so the list would know its checked item and show nothing. The platform's simple_list_item_single_choice is a checkable row with a radio mark and still takes a plain string, so the ArrayAdapter call otherwise keeps its shape. The visible effect is that each row gains a radio button. I keep the adapter and the light theme wrapper, since handing the builder a string array would be a wider change of look than I need.

Tapping the row that is already marked still has to close the dialog. The listener passed to setSingleChoiceItems is called on every item click, not only when the selection changes, so the tap dismisses the picker and selects the same index again, which is harmless. The 返回 button stays the way out without choosing.

For an untouched form the request is identical. The index starts at 0, vehicleTypeCodes[0] is "02", and that is what execute receives, as before. The difference is only in what the user sees: the picker now opens with 小型汽车 marked, where it used to open with nothing marked.

For saved state I store the integer under a private key and read it back with the starting index as fallback, so a bundle without the key yields the default. Storing the code instead would need a lookup on the way back, for no gain while the arrays are fixed in the class. I also considered keeping the last type in preferences so that it outlives the screen, but a new vehicle has no reason to share the type of the previous one. Every fresh opening should start at the default, and the screen that opens this one passes it only a bundle, so nothing on that side has to change.

The task receives the type name through its constructor and keeps it in a final field. Each click already builds a new QueryTask, so each query carries its own name, and handling the result no longer depends on the label. The three execute parameters keep their order and meaning, so the call to the server is untouched. I would rather not add the name as a fourth parameter, because those parameters are the values the user enters for the request, and the name is not sent.

A few comments become wrong and need to follow. The header says the displayed type name is forwarded, the picker comment explains why no row is preselected, and the comment at hpzl says the name comes from the view. Each should describe the new behaviour. A picker that is open at the very moment of recreation is not reopened; the selection made before it survives, which is the part that matters.

Tests should pin down four things. A fresh screen labels 小型汽车 and sends "02". After choosing row 2 the label reads 小型新能源汽车, a query sends "52", and reopening the picker shows that row checked. Choosing row 1, saving and recreating gives 大型汽车 and "01". Finally, a result handled after the selection has moved on still forwards the name the query started with as hpzl.

@@ -3,7 +3,7 @@
  * the code that is sent, and types a plate and the last five characters of the engine number. A
  * query click starts QueryTask, which calls CstApi.addCarInfo off the UI thread with the type
  * code, plate, engine number, user id and device id. On success, the first entry of the response's
- * data array and the displayed type name are forwarded as extras to UserCarInfoActivity. On
+ * data array and the name of the type queried are forwarded as extras to UserCarInfoActivity. On
  * failure, the server's msg is shown in a tip dialog.
  */
 package com.belrero.cst;
@@ -40,16 +40,21 @@
 	private TextView vehicleTypeView;
 	private QueryTask queryTask;
 	/**
-	 * Defaults to the code paired with the first type name, so a query made without opening the
-	 * picker sends "02".
-	 */
-	private String vehicleTypeCode = "02";
+	 * Key under which the selected type's row is kept while the activity is recreated.
+	 */
+	private static final String STATE_VEHICLE_TYPE_INDEX = "vehicleTypeIndex";
 	/**
 	 * Parallel to vehicleTypeCodes: the dialog's row index selects the name here and the code
 	 * there, so both arrays must keep the same length and order.
 	 */
 	private String[] vehicleTypeNames={"小型汽车","大型汽车","小型新能源汽车","大型新能源汽车"};
 	private String[] vehicleTypeCodes={"02","01","52","51"};
+	/**
+	 * Row of the type in effect, valid for both arrays above. It starts at the first row, so a
+	 * query made without opening the picker sends "02". Change it only through
+	 * selectVehicleType, which keeps the label in step.
+	 */
+	private int vehicleTypeIndex = 0;
 	private String userId;//用户id
 
 	@Override
@@ -69,6 +74,32 @@
 		queryButton.setOnClickListener(clickListener);
 		carNumberInput =(EditText) findViewById(R.id.carinfo_carnumber);
 		engineNumberInput =(EditText) findViewById(R.id.carinfo_enginenumber);
+		// A recreated screen goes back to the type chosen before. A fresh one labels the default,
+		// so the user always sees the type that a query would send.
+		int typeIndex = vehicleTypeIndex;
+		if (savedInstanceState != null) {
+			typeIndex = savedInstanceState.getInt(STATE_VEHICLE_TYPE_INDEX, typeIndex);
+		}
+		selectVehicleType(typeIndex);
+	}
+
+	/**
+	 * Keeps the selected type when the system recreates the activity. Without this the new
+	 * instance would fall back to the default type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VEHICLE_TYPE_INDEX, vehicleTypeIndex);
+	}
+
+	/**
+	 * Makes the type at the given row the one in effect and shows its name. The code to send and
+	 * the row marked in the picker both follow from the stored index.
+	 */
+	private void selectVehicleType(int index) {
+		vehicleTypeIndex = index;
+		vehicleTypeView.setText(vehicleTypeNames[index]);
 	}
 	
 	/**
@@ -88,12 +119,12 @@
 				}
 				// A fresh task is built on every click because an AsyncTask instance can be
 				// executed only once.
-				queryTask = new QueryTask();
+				queryTask = new QueryTask(vehicleTypeNames[vehicleTypeIndex]);
 				String carNumber=carNumberInput.getText().toString().toUpperCase();
 				// The plate may be any non-empty text, but the engine number must be exactly 5
 				// characters. Any other input shows the message dialog instead of querying.
 				if (carNumberInput.getText().length() != 0 && engineNumberInput.getText().length()==5) {
-					queryTask.execute(vehicleTypeCode, carNumber, engineNumberInput.getText().toString());
+					queryTask.execute(vehicleTypeCodes[vehicleTypeIndex], carNumber, engineNumberInput.getText().toString());
 				}else {
 					showMessageDialog(" 请输入正确的车牌号码和后5位发动机号");
 				}
@@ -106,19 +137,19 @@
 		// theme, not the activity's own theme.
 		ContextThemeWrapper cw = new ContextThemeWrapper(UserCarInfoAddActiviy.this,  
 				android.R.style.Theme_Light);// 首先新建一个与当前Activity关联的ContextWrapper
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(cw,android.R.layout.simple_list_item_1, vehicleTypeNames);
+		// The row layout has to be a checkable one, otherwise the list cannot draw the mark on the
+		// selected row.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(cw,android.R.layout.simple_list_item_single_choice, vehicleTypeNames);
 		AlertDialog.Builder builder = new AlertDialog.Builder(cw);
 		builder.setTitle("请选择");
-		// Passing -1 means no row is preselected, even after an earlier choice.
-		builder.setSingleChoiceItems(adapter,-1, new DialogInterface.OnClickListener() {
+		// The type in effect is marked, which is the default one until the user picks another.
+		builder.setSingleChoiceItems(adapter,vehicleTypeIndex, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// A single index updates both the code that will be sent and the label the user
-				// sees, keeping them in step.
-				vehicleTypeCode = vehicleTypeCodes[which];
-				vehicleTypeView.setText(vehicleTypeNames[which]);
+				// Also called for the row that is already marked, which just selects it again.
+				selectVehicleType(which);
 			}
 		});
 		
@@ -159,6 +190,15 @@
 	 * returns the raw server JSON to the UI thread.
 	 */
 	class QueryTask extends AsyncTask<String, String, JSONObject>{
+		/**
+		 * Name of the type this query was started with. It is kept here because the selection on
+		 * the screen may have changed by the time the result arrives.
+		 */
+		private final String vehicleTypeName;
+
+		QueryTask(String vehicleTypeName) {
+			this.vehicleTypeName = vehicleTypeName;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -207,8 +247,8 @@
 					return;
 				}
 				Bundle bundle = new Bundle();
-				// hpzl carries the type name shown in the view, not the code that was sent.
-				bundle.putString("hpzl", vehicleTypeView.getText().toString());
+				// hpzl carries the name of the type that was queried, not the code that was sent.
+				bundle.putString("hpzl", vehicleTypeName);
 				bundle.putString("cphm", licensePlate);
 				bundle.putString("fdjh", fldjh);
 				bundle.putString("clsbdh", clsbdh);
